The ghost narwhal's horn grows in visible jumps. The horn is made of six segment bones, and each one either appears at full size or is hidden. A narwhal whose horn growth sits between two steps shows either the whole next segment or nothing of it. As a baby matures, its horn pops out a full sixth at a time instead of lengthening gradually.

The outermost visible segment should be drawn only as large as its share of the growth, so the horn lengthens smoothly. Segments that are fully grown, and a fully grown horn, should look exactly as they do now.

Today the model's `setCustomAnimations` multiplies `animatable.getHornFraction()` by `HORN_SEGMENTS` (6). It takes the ceiling, after subtracting a small epsilon, to get `shown`. It then loops over `horn0` to `horn5` and hides every bone whose index is at least `shown`. Visibility is the only thing the loop sets, so every visible segment is drawn at full size. The fractional part of the product is thrown away, apart from the fact that it rounds up.

That rounding up is where the jump comes from. A fraction of 0.4 gives 2.4 segments, and the code shows three whole segments, so the third is drawn complete even though only 40% of it has grown. At 0.34 the product is 2.04, and the third segment is already fully there. The horn therefore overshoots its real growth by up to nearly a full segment and advances in six discrete steps.

I want the outermost shown segment scaled by the part of it that has actually grown. I can keep the existing count logic exactly as it is and only add a scale. I store the product in a local `grown`, and `shown` stays `Mth.ceil(grown - 0.0001F)`. The tip's growth is `grown - (shown - 1)`. For 2.4 that is 2.4 minus 2, which is 0.4. For an exact multiple like 3.0, `shown` is 3 and the tip growth is 1.0, so exact multiples stay fully drawn, as the epsilon comment promises.

I also considered changing the rounding so that only whole segments show, using a floor. That would make the horn lag behind its growth rather than overshoot, and it would still jump. It would also change which segments are visible for every fraction, which the existing comment and the test loop over `HORN_SEGMENTS` probably rely on. Scaling the tip leaves the visible set untouched and only changes how large the last visible bone is.

A tip that has barely started would otherwise be scaled close to zero. With a fraction like 0.002 the product is 0.012: one segment shows, and its growth is 0.012. A near-zero scale on a bone produces a speck and can degenerate the normals. I clamp the tip scale to a lower bound, `MIN_TIP_SCALE`, set to 0.15, with 1 as the upper bound. The clamp to 1 also covers the epsilon case. A product of 2.00005 gives `shown` 2 and a raw tip growth of 1.00005, which should simply be full size. When `shown` is zero or negative there is no tip, and the helper returns 1, which no bone uses anyway.

The scale has to be written on every frame for every segment, not just for the tip. That is the same reason visibility is reset each frame. When a segment stops being the tip, because growth moved on or because the fraction shrank, it must go back to scale 1 rather than keep a stale partial scale. So each iteration sets the tip scale when `i == shown - 1` and 1.0 otherwise, and it sets X, Y and Z uniformly on the bone. I use uniform scale because I don't want to assume which axis the horn points along. If the segments are chained as parent and child, scaling the tip touches only bones that are already hidden beyond it, so nothing visible is distorted. The horn bones are probably not driven by any scale keyframes in the animation file. If they were, this per-frame write would override them, and that is worth a check against the model assets. Fractions above 1 give `shown` of at least 6, so the tip is either horn5 with a tip growth above 1, clamped to 1, or its index falls outside the loop, and every segment stays at full size, as today.

I put the computation in a small static helper, `tipScale(grown, shown)`, on the renderer class next to the model, with package visibility. The client test already iterates `GhostNarwhalRenderer.HORN_SEGMENTS` and can call the helper directly without a render context. `HORN_SEGMENTS` keeps its name and value, and the constructor signature used for registration does not change.

Here are two examples. At fraction 0.5 the product is 3.0. Before and after, three segments show; after, the tip growth is 1, so all three are drawn full size and nothing differs. At fraction 0.4 the product is 2.4. Today horn0, horn1 and horn2 show at full size. With the new lines the same three show, but horn2 is drawn at scale 0.4. At fraction 0.002, today horn0 shows fully; with the new lines it is drawn at 0.15.

A test should check that `tipScale` gives 0.4 (within a float tolerance) for 2.4 grown with 3 shown, and 1 for 3.0 with 3 shown. It should check 1 for the 2.00005 epsilon case with 2 shown, `MIN_TIP_SCALE` for 0.012 with 1 shown, and 1 when `shown` is 0. The class header and the loop comment about per-frame resets need updating so they describe the scaling as well as the visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders the ghost narwhal with a pulsing glow layer, and shrinks babies to 42% by setting the
  * scale before each render. The nested model adds player-facing head motion and shows a number of
- * horn bones that follows the entity's horn growth fraction.
+ * horn bones that follows the entity's horn growth fraction. The outermost shown bone is scaled by
+ * how far its own segment has grown, so the horn lengthens smoothly instead of in whole steps.
  */
 package com.drararia.client;
 
@@ -23,6 +24,8 @@
 
 public class GhostNarwhalRenderer extends GeoEntityRenderer<GhostNarwhal> {
     public static final int HORN_SEGMENTS = 6;
+    // A segment that has only just started is drawn at this scale instead of collapsing to a point.
+    private static final float MIN_TIP_SCALE = 0.15F;
 
     public GhostNarwhalRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
@@ -46,6 +49,18 @@
                 packedLight, packedOverlay, colour);
     }
 
+    /**
+     * Returns the scale for the outermost shown horn segment: the part of that segment that has
+     * grown, kept between {@link #MIN_TIP_SCALE} and 1. With 2.4 grown segments the third is drawn
+     * at 0.4, and with exactly 3 it is drawn at full size.
+     */
+    static float tipScale(float grown, int shown) {
+        if (shown <= 0) {
+            return 1.0F;
+        }
+        return Mth.clamp(grown - (shown - 1), MIN_TIP_SCALE, 1.0F);
+    }
+
     private static final class Model extends MistGeoModel<GhostNarwhal> {
         Model() {
             super("ghost_narwhal");
@@ -66,14 +81,23 @@
             });
 
             // show horn segments in proportion to horn growth
-            int shown = Mth.ceil(animatable.getHornFraction() * HORN_SEGMENTS - 0.0001F);
+            float grown = animatable.getHornFraction() * HORN_SEGMENTS;
+            int shown = Mth.ceil(grown - 0.0001F);
             // The small epsilon stops exact multiples from rounding up. A fraction of 0.5 shows 3
             // segments, 0.4 gives 2.4 and shows 3, 0 shows none, and 1 shows all 6.
+            float tipScale = tipScale(grown, shown);
             for (int i = 0; i < HORN_SEGMENTS; i++) {
                 final boolean hidden = i >= shown;
-                // Visibility is reset on every frame, so a shrinking fraction hides segments
-                // again. Bones missing from horn0 to horn5 are skipped.
-                getBone("horn" + i).ifPresent(b -> b.setHidden(hidden));
+                // Only the outermost shown segment is partly grown; every other one is full size.
+                final float scale = i == shown - 1 ? tipScale : 1.0F;
+                // Visibility and scale are reset on every frame, so a shrinking fraction hides and
+                // shrinks segments again. Bones missing from horn0 to horn5 are skipped.
+                getBone("horn" + i).ifPresent(b -> {
+                    b.setHidden(hidden);
+                    b.setScaleX(scale);
+                    b.setScaleY(scale);
+                    b.setScaleZ(scale);
+                });
             }
         }
     }
